When the history list comes up empty or shorter than expected, nothing records why. A row can be dropped for its type, its folder, its name, its date or for not being a history item, and all of these look the same from outside. We want a debug-level log summary per filtering pass, with row counts for each cause and no document names or search text. Which rows are shown must not change.

filterRecyclerList passes every row to satisfiesFilterCriteria and keeps those that return true. That function has six different ways to return false: folders deselected, documents deselected, a different hostFolderId, a name mismatch, a date mismatch, and data that is not a SortableHistoryItem. The Boolean discards which one applied, so an empty result from a wrong currentFolderId is indistinguishable from one caused by a leftover date filter. The cause is known at each return statement, and that is the cheapest place to preserve it.

I therefore let the private check return a short reason string, or null when the row passes, and rename it findDropReason because the old name reads as a yes/no question. filterRecyclerList keeps a row exactly when the reason is null and counts the other rows by reason. The alternative is a log call before each return false, but that writes one message per dropped row and leaves the reader to add them up. Repeating the conditions in a separate diagnostic function would be worse, because the two copies could drift apart. The opening comment mentions satisfiesFilterCriteria, so it has to follow the rename.

Take currentFolderId 4, filterString "invoice", both types selected and no date filter. The rows are "Invoice 2" in folder 4, "Receipt" in folder 4, "Invoice 7" in folder 9, and a section header. Today the result is just the "Invoice 2" row, with no trace of the other three. With the change the result is the same, and the log reads "Folder 4: kept 1 of 4 rows, dropped {name filter=1, other folder=1, not a history item=1}". For an empty originalList it reads "kept 0 of 0 rows, dropped {}", which separates missing input from over-eager filtering.

The checks keep their order and stop at the first failure, so a row that fails both the folder and the name check counts only under "other folder". The counts therefore add up to the number of dropped rows, but they do not show every check a row would fail. The message contains the folder id, counts and fixed reason texts only, because document names and search text can be private. I use java.util.logging since it is in the standard library and needs no new dependency. The level is FINE because filtering probably runs again whenever the filter changes, and a normal log should not fill up with these lines. The price is that someone investigating has to enable FINE for this logger first. The isLoggable guard avoids building the message when that level is off.

A test should run the four-row example and check that the returned list holds only "Invoice 2". With a handler attached and the logger set to FINE, it should also pin the three counts. A second case should use a row that fails two checks and confirm that it is counted once, under the earlier one. A third should confirm that neither the filter string nor a row name appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Decides which history rows are shown and buckets timestamps by age for section headers.
- * filterRecyclerList keeps an item only when every check in satisfiesFilterCriteria passes. The
+ * filterRecyclerList keeps an item only when findDropReason returns null, and logs at FINE how many
+ * rows were dropped for each reason. The
  * date check compares year, month and day in the default calendar and time zone.
  */
 package com.belsavia.scanscanner.activities.history
@@ -16,32 +17,46 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val historyListLogger = Logger.getLogger("HistoryListUtils")
 
 fun filterRecyclerList(filteredData: FilteredData,
                        currentFolderId: Int,
                        originalList:List<RecyclerViewItem>) : List<RecyclerViewItem> {
-  return originalList.filter {
-    it.satisfiesFilterCriteria(filteredData,currentFolderId)
+  val dropCounts = linkedMapOf<String, Int>()
+  val shownList = originalList.filter {
+    val dropReason = it.findDropReason(filteredData,currentFolderId)
+    if (dropReason != null)
+      dropCounts[dropReason] = (dropCounts[dropReason] ?: 0) + 1
+    dropReason == null
   }
+  // Counts only: document names and the search text stay out of the log.
+  if (historyListLogger.isLoggable(Level.FINE))
+    historyListLogger.fine("Folder $currentFolderId: kept ${shownList.size} of " +
+            "${originalList.size} rows, dropped $dropCounts")
+  return shownList
 }
 
-private fun RecyclerViewItem.satisfiesFilterCriteria(filteredData: FilteredData,
-                                                     currentFolderId: Int): Boolean {
+// Returns the first check that the row fails, or null when the row is to be shown.
+private fun RecyclerViewItem.findDropReason(filteredData: FilteredData,
+                                            currentFolderId: Int): String? {
   val item = this.data
   // Rows whose data is not a SortableHistoryItem, such as section headers, are always dropped.
   if (item is SortableHistoryItem) {
 
     if (item.itemType() == HistoryElementType.FOLDER
             && !filteredData.isFilterFolderSelected)
-      return false
+      return "folders deselected"
 
     if (item.itemType() == HistoryElementType.DOCUMENT
             && !filteredData.isFilterDocumentSelected)
-      return false
+      return "documents deselected"
 
     // Only direct children of the current folder pass; items in subfolders are excluded.
     if (item.hostFolderId() != currentFolderId)
-      return false
+      return "other folder"
 
     // An empty filterString skips this check; otherwise it is a substring match, so "voice" keeps
     // "Invoice 2".
@@ -51,18 +66,18 @@
                       ?.toLowerCase(Locale.getDefault())
                       ?.contains(filteredData.filterString.toLowerCase(Locale.getDefault())) != true)
 
-        return false
+        return "name filter"
     }
 
     if (filteredData.filteredDate != null) {
       // Items without lastModified fail whenever a date filter is set.
       if(item.lastModified()?.timestampIsPartOfDate(filteredData.filteredDate!!) != true)
-        return false
+        return "date filter"
     }
 
-    return true
+    return null
   } else {
-    return false
+    return "not a history item"
   }
 
 }
